Three of the built-in benchmark tasks count incomplete work as a pass. The greeting task accepts a greet that only prints, ignores its argument or drops the exclamation mark. The rename task accepts a rename that also changes the greeting text, the parameter or the call's argument. The withdraw validation task accepts any IllegalArgumentException, even when only one of the two bad amounts is rejected. A pass should mean that the agent did what the prompt asked, otherwise the benchmark result is misleading. Ordinary correct solutions must keep passing, and prompts, ids and seed files stay unchanged.

A task's expectedPatterns are the only positive evidence that the agent did the work, so anything the prompt demands and the patterns leave out is never checked. Three of the lists have such gaps. For create-function, the two patterns look for a def of greet with a name parameter and for the text "Hello, " anywhere. For rename-symbol, they look for "fun greet(" and "println(greet(". For add-validation, they look for a thrown IllegalArgumentException and for the subtraction "balance -= amount".

The greeting task shows the effect well. Suppose the agent writes greet(name) with the single body line print("Hello, World!"). The prompt asks for a returned string built from the given name, yet both present patterns match and the task passes. With the new list, the def pattern still matches, but there is no return, and the word name does not follow "Hello, " on that line, so the task fails. A body of return f"Hello, {name}!" satisfies all four patterns, and so do the one-line forms that use concatenation, format or the percent operator.

The withdraw task has the more serious gap. Take a body that runs balance -= amount first and then throws new IllegalArgumentException if balance < 0. Both present patterns match, although a negative amount is accepted and the balance is already overdrawn when the exception is thrown. The new list also wants amount compared with zero and amount compared with the balance. Neither comparison occurs in that body, so it fails. A guard of amount < 0 || amount > balance before the subtraction matches everything.

I keep the fix inside the regex lists. Executing the result would be a stronger check, but a task here is only data, and running Python, Kotlin and Java would need a toolchain for each language. I also considered requiring the throw to appear before the subtraction. That would reject a correct withdraw that subtracts inside an if and throws in the else branch, so I leave the order alone and ask for the comparisons instead.

Correct answers vary in form, so the two comparison patterns must not be tied to one spelling. Each accepts both operand orders, and each accepts the allowed case as well as the failing one, so amount >= 0 && amount <= balance works too. The balance may be written as balance, this.balance or getBalance(). The operators are still exact about the boundary: amount <= 0 does not match, because zero is not negative, and amount >= balance does not match, because withdrawing the full balance is legitimate.

For rename-symbol, the forbidden sayHi already catches leftovers, so what remains is proof that nothing else moved. The seed has a name: String parameter, the body "Hi, $name" and the argument "world", and a rename touches none of them. I therefore extend the declaration and call patterns to include the parameter and the argument, and add one for the greeting text. That last pattern needs an escaped dollar for Kotlin and another for the regex, which is easy to misread, so the comment above the tasks should explain it.

Text patterns remain an approximation. A comment or docstring that contains the right words can still satisfy one of them, and an unusual but correct answer can miss. One example is balance - amount < 0 as the only check against the balance, and another is a greeting template stored on a separate line from name. I accept those cases, since covering them would make the patterns much harder to read. LiteBenchmarkPanel simply adds every entry of builtInTasks to its list, so it needs no change, but an agent that passed before may now fail.

A test should apply each task's patterns, ignoring case as I believe the benchmark service does, to a few sample results. The untouched seed must fail for the rename and withdraw tasks, and a straightforward solution must pass for all three. The printing greet, the withdraw that checks afterwards, and a rename that turns "Hi" into "Hello" should each fail. It is also worth pinning amount <= 0 as a failure and the inverted guard as a pass, because those depend on single characters in the patterns.

@@ -27,6 +27,14 @@
      * occurrence, comments included. The \$ in Greeter.kt keeps a literal $name in the file. The
      * trimMargin text ends in a newline because of its last | line. create-function seeds no files
      * at all.
+     *
+     * The expected patterns cover what the prompt asks for, so that a half-done result fails.
+     * create-function wants a return statement, the name inside the greeting and the exclamation
+     * mark; a greet that only prints is wrong. rename-symbol wants the parameter, the greeting
+     * text and the argument kept; the \\\$ in its pattern is the regex \$, a literal dollar sign.
+     * add-validation wants amount compared with both zero and the balance, in either operand
+     * order, and as the failing or as the allowed case. A limit that is off by one, such as
+     * amount <= 0 or amount >= balance, does not match.
      */
     companion object {
         /**
@@ -38,7 +46,13 @@
                 name = "Create a function",
                 prompt = "Create a file greeting.py with a function greet(name) that returns " +
                     "the string \"Hello, <name>!\" for the given name.",
-                expectedPatterns = listOf("def\\s+greet\\s*\\(\\s*name", "Hello, "),
+                expectedPatterns = listOf(
+                    "def\\s+greet\\s*\\(\\s*name",
+                    // The colon allows a def with its body on the same line.
+                    "[\\s:]return\\b",
+                    "Hello, [^\\n]*\\bname\\b",
+                    "Hello, [^\\n]*!",
+                ),
             ),
             BenchmarkTask(
                 id = "fix-bug",
@@ -60,7 +74,11 @@
                     "src/Greeter.kt" to "fun sayHi(name: String): String = \"Hi, \$name\"\n",
                     "src/Main.kt" to "fun main() {\n    println(sayHi(\"world\"))\n}\n",
                 ),
-                expectedPatterns = listOf("fun\\s+greet\\s*\\(", "println\\(\\s*greet\\("),
+                expectedPatterns = listOf(
+                    "fun\\s+greet\\s*\\(\\s*name\\s*:\\s*String\\s*\\)",
+                    "\"Hi, \\\$name\"",
+                    "println\\(\\s*greet\\(\\s*\"world\"\\s*\\)",
+                ),
                 forbiddenPatterns = listOf("sayHi"),
             ),
             BenchmarkTask(
@@ -87,7 +105,16 @@
                         |}
                         |""".trimMargin(),
                 ),
-                expectedPatterns = listOf("throw\\s+new\\s+IllegalArgumentException", "balance\\s*-=\\s*amount"),
+                expectedPatterns = listOf(
+                    "throw\\s+new\\s+IllegalArgumentException",
+                    // amount < 0 or amount >= 0, or the same with the operands swapped.
+                    "\\bamount\\s*(?:<|>=)\\s*0L?\\b" +
+                        "|\\b0L?\\s*(?:>|<=)\\s*amount\\b",
+                    // amount > balance or amount <= balance, or the same with the operands swapped.
+                    "\\bamount\\s*(?:>|<=)\\s*(?:this\\.)?(?:balance|getBalance)\\b" +
+                        "|\\b(?:balance|getBalance\\(\\))\\s*(?:<|>=)\\s*amount\\b",
+                    "balance\\s*-=\\s*amount",
+                ),
             ),
         )
     }
